Scripts can build a lego map, read from it and put values into it, but they cannot take an entry out again, nor ask whether a key is present. A map kept for a long time can therefore only grow, and a stored undefined is hard to tell from a key that was never set. Scripts need a way to remove one entry, learning whether there was anything to remove, and a way to test for a key. A missing argument or a value that is not a map should answer false. Existing map functions must behave as they do now.

The header describes the whole contract: integer-keyed maps of script values travel as user data, and a value counts as such a map only when its type is 9 and its payload is a HashMap. getMapValue reads by key, putMapValue stores by key, isMapArg answers whether a value is a map at all. Nothing in that set shrinks a map, and nothing asks about a key as opposed to its value.

The closest a script can come to removal today is to put undefined under the key. That blanks the value, but the key probably stays in the HashMap, because a put replaces an entry and does not drop it. For a map used as a small registry over the life of a page, that means keys pile up. The comment in putMapValue points out that the map is changed in place and every holder sees the result, so there is no cheap way round it either: a script that builds a fresh map without the unwanted key leaves the other holders with the old one.

The second gap shows in getMapValue. It pushes whatever NullSafeOps.safeHashMapGet returns for the converted key, so the script receives a value and nothing about where it came from. If key 1 holds an undefined value and key 7 was never set, the two lookups are likely to look alike to the script, or differ only in some accident of how a missing entry is pushed. A presence test must ask the map about the key itself, and HashMap.containsKey does exactly that.

I therefore want two functions beside the existing ones, hasMapKey and removeMapValue, both taking the map as argument 0 and the key as argument 1, the same positions getMapValue and putMapValue use. An alternative is to overload what exists, for instance letting putMapValue drop the entry when the value is undefined. I reject that because storing undefined is a legal put today, and scripts that do it would silently see a different map. An extra flag argument on getMapValue is no better: it would make one function answer two kinds of question.

For the result of a removal I consider pushing the removed value, but that brings back the ambiguity I am trying to get rid of, since a removed undefined and a missing key would look the same. A boolean is clearer: true when an entry was there and is now gone, false otherwise. It also matches how script programmers know deletion from the standard JavaScript Map. A script that wants the old value can read it first with getMapValue.

Both functions need the recognition check, which getMapValue, putMapValue and isMapArg each spell out in full, two of them with an unchecked cast and its suppression besides. Two more copies would make five places that have to agree on what a lego map is. I prefer to move the check and the cast into one private method, toLegoMap, which returns the map or null, and to let all five functions use it. The condition itself is the same one, type 9 and a HashMap payload, so the existing three accept and refuse the same values as before. The returned object is the payload itself and not a copy, which matters for writes: a put or a removal has to reach the map that other holders share.

Key handling has to match as well. The keys go in through toInt and are looked up through toInt, so the new functions convert argument 1 the same way. If they skipped that and passed the JsValue straight to containsKey or remove, the code would still compile, because both accept any object, but it would never find an Integer key. With an int in hand, boxing gives an Integer, and the lookup works against the keys that are really stored.

Take a map holding key 1 with "a" and key 2 with "b". Today a script can read key 2 and overwrite key 1, but it has no call that leaves only key 2 behind. With the new functions, hasMapKey on key 1 pushes true and on key 7 pushes false. removeMapValue on key 1 pushes true and drops the entry; the same call again pushes false, and hasMapKey on key 1 now pushes false while key 2 is untouched.

The undefined case is the other one worth walking through. If key 1 holds an undefined value, getMapValue hands the script that value and says nothing more. hasMapKey on key 1 pushes true, since containsKey looks at the key and not at what it maps to, and removeMapValue on it also pushes true. That is why removeMapValue decides its result with containsKey before calling remove, and does not test the return of remove for null.

For bad input I follow isMapArg, which already pushes false and returns early when it has nothing to look at. Both new functions need two arguments, so with fewer than two they push false before reading any argument. A first argument that is no map, such as a plain string, makes toLegoMap return null, and the answer is again false with nothing changed. I do not raise an error, because getMapValue and putMapValue also tolerate a wrong first argument, and a script should not meet two policies within one family of functions.

The header comment needs to follow. It names the three functions that apply the type check and says keys are converted before storage or lookup, and both statements become incomplete. Outside this class, the functions have to be reachable from scripts; there is probably a table that binds script operations to these static methods, and it still has to be checked whether the two new ones need an entry there.

Tests should pin the presence answer for a stored key, an absent key and a key holding undefined; a removal followed by a second removal of the same key; a removal seen through another reference to the same user data; and false for a non-map and for a missing key argument. For the shared check, a few cases on getMapValue, putMapValue and isMapArg with a real map, a value of another type and user data whose payload is not a HashMap are enough to show that recognition has not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps integer-keyed maps of script values as user data. buildMap creates a HashMap from an
- * alternating key/value array and pushes it as user data; getMapValue, putMapValue and isMapArg
- * accept a value only when its type is 9 and its payload is a HashMap, which is how a value from
- * buildMap is recognised. Keys are converted with toInt before storage or lookup.
+ * alternating key/value array and pushes it as user data; the other functions accept a value only
+ * when its type is 9 and its payload is a HashMap, which is how a value from buildMap is
+ * recognised (see toLegoMap). Keys are converted with toInt before storage, lookup or removal.
  */
 package com.valdanor.pinduoduo.m2.m2function;
 
@@ -61,10 +61,8 @@
      * @param ctx the ctx
      */
     public static void getMapValue(ExpressionContext ctx) {
-        JsValue mapValue = OpDispatcher.getArg(0, ctx);
-        if (mapValue.type == 9 && mapValue.payload instanceof HashMap) {
-            @SuppressWarnings("unchecked")
-            HashMap<Integer, JsValue> map = (HashMap<Integer, JsValue>) mapValue.payload;
+        HashMap<Integer, JsValue> map = toLegoMap(OpDispatcher.getArg(0, ctx));
+        if (map != null) {
             int key = OpDispatcher.getArg(1, ctx).toInt();
             // The key is converted with toInt to match how buildMap and putMapValue store keys.
             OpDispatcher.pushValue((JsValue) NullSafeOps.safeHashMapGet(map, key), ctx);
@@ -72,6 +70,28 @@
             // Anything that is not such a map yields undefined rather than an error.
             OpDispatcher.pushUndefined(ctx);
         }
+    }
+
+
+    /**
+     * 判断键是否存在.
+     * <p>
+     * 参数：
+     * arg0:userData #lego map
+     * arg1:int #键
+     *
+     * @param ctx the ctx
+     */
+    public static void hasMapKey(ExpressionContext ctx) {
+        // A missing map or key argument counts as not present.
+        if (OpDispatcher.getArgCount(ctx) < 2) {
+            OpDispatcher.pushBoolean(false, ctx);
+            return;
+        }
+        HashMap<Integer, JsValue> map = toLegoMap(OpDispatcher.getArg(0, ctx));
+        int key = OpDispatcher.getArg(1, ctx).toInt();
+        // Only the key is tested, so an entry that holds undefined is still present.
+        OpDispatcher.pushBoolean(map != null && map.containsKey(key), ctx);
     }
 
 
@@ -86,10 +106,8 @@
      * @param ctx the ctx
      */
     public static void putMapValue(ExpressionContext ctx) {
-        JsValue mapValue = OpDispatcher.getArg(0, ctx);
-        if (mapValue.type == 9 && mapValue.payload instanceof HashMap) {
-            @SuppressWarnings("unchecked")
-            HashMap<Integer, JsValue> map = (HashMap<Integer, JsValue>) mapValue.payload;
+        HashMap<Integer, JsValue> map = toLegoMap(OpDispatcher.getArg(0, ctx));
+        if (map != null) {
             int key = OpDispatcher.getArg(1, ctx).toInt();
             JsValue value = OpDispatcher.getArg(2, ctx);
             // The map is changed in place, so every holder of the same user-data value sees the
@@ -97,6 +115,33 @@
             NullSafeOps.safeHashMapPut(map, key, value);
         }
         OpDispatcher.pushUndefined(ctx);
+    }
+
+
+    /**
+     * 移除Map值.
+     * <p>
+     * 参数：
+     * arg0:userData #lego map
+     * arg1:int #键
+     *
+     * @param ctx the ctx
+     */
+    public static void removeMapValue(ExpressionContext ctx) {
+        // Without both a map and a key there is nothing to remove.
+        if (OpDispatcher.getArgCount(ctx) < 2) {
+            OpDispatcher.pushBoolean(false, ctx);
+            return;
+        }
+        HashMap<Integer, JsValue> map = toLegoMap(OpDispatcher.getArg(0, ctx));
+        int key = OpDispatcher.getArg(1, ctx).toInt();
+        // The result tells whether an entry was there, whatever value it held. Like putMapValue,
+        // this changes the map in place for every holder of the same user-data value.
+        boolean removed = map != null && map.containsKey(key);
+        if (removed) {
+            map.remove(key);
+        }
+        OpDispatcher.pushBoolean(removed, ctx);
     }
 
 
@@ -114,11 +159,21 @@
             OpDispatcher.pushBoolean(false, ctx);
             return;
         }
-        JsValue mapValue = OpDispatcher.getArg(0, ctx);
-        if (mapValue.type == 9 && mapValue.payload instanceof HashMap) {
-            OpDispatcher.pushBoolean(true, ctx);
-        } else {
-            OpDispatcher.pushBoolean(false, ctx);
+        OpDispatcher.pushBoolean(toLegoMap(OpDispatcher.getArg(0, ctx)) != null, ctx);
+    }
+
+
+    /**
+     * 取出Map.
+     *
+     * @param value the value
+     * @return the map itself, not a copy, or null when the value is not a lego map
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, JsValue> toLegoMap(JsValue value) {
+        if (value.type == 9 && value.payload instanceof HashMap) {
+            return (HashMap<Integer, JsValue>) value.payload;
         }
+        return null;
     }
 }
